There is no way to put the grocery data back to the list the app ships with. Once someone has edited or cluttered their database, the only way back is to clear the app's data by hand. I'd like a call on the database helper that throws away the current database and restores the prebuilt default.

The copy itself is fragile. It writes straight onto the live database file, so a copy that fails halfway leaves a truncated file. On the next start that file "exists", so the constructor never copies again. A restore should never leave the user with half a database.

The helper fills the database by copying a prebuilt file from the raw resource `R.raw.grocerygadget` rather than by running CREATE statements. The copy lives in the private static `copyDefaultDB()`. It has two callers: the constructor, when `getDatabasePath(DATABASE_NAME)` does not exist yet, and `createDefaultDatabase()`, when `databaseExists()` cannot open anything at that path. Both only copy into a missing or unusable database. Nothing ever replaces a working one, so the app has no way to return to its shipped defaults.

The copy has a second weakness, and it matters more once a deliberate restore exists. `copyDefaultDB()` calls `outFile.createNewFile()`, opens a `FileOutputStream` directly on the real database file and streams the resource into it 1 KB at a time. The streams are closed only on the success path. If `is.read` or `os.write` throws partway, the exception escapes with both streams left open and a truncated file left at the database path.

Take a copy that fails after a few buffers. Today the database file holds only those few kilobytes. The constructor catches the IOException and prints it. On the next start `getDatabasePath(DATABASE_NAME).exists()` is true, so the constructor does not copy again. Whatever opens the helper next gets a corrupt or half-empty file. The `createDefaultDatabase()` path would probably retry, because the open in `databaseExists()` likely fails, but the constructor path does not.

I want two things. The first is a public way to restore the default database. The second is a copy that only ever puts a complete file at the database path. The second supports the first: a restore that deletes the user's data and then fails halfway through the copy is worse than no restore at all.

For the copy, I split the work in two. One step writes the resource completely into a sibling file, the database path plus a new `TEMP_SUFFIX` of ".tmp". The other step moves that file onto the real path with `File.renameTo`. The write step keeps the existing 1 KB buffer loop and still creates the databases directory with `mkdirs()`. It now closes both streams in a finally block and deletes the temporary file if the copy did not finish.

The move step throws an IOException if the rename fails. That matches the existing `@throws IOException` contract, so the constructor's catch and `createDefaultDatabase()` see the same kind of failure as before. `copyDefaultDB()` becomes the two steps run one after the other. It stays `synchronized static`, so its lock and its callers are unchanged.

In the earlier example, the few kilobytes now land in "grocerygadget.db.tmp" and that file is deleted. The real path stays absent, so the next constructor call sees no file and copies again.

I considered copying into memory first, or checking the file length against the resource afterwards. The temporary file plus rename is simpler. It never holds the whole database in memory, and on Android a rename within one directory replaces the target in one step. Because the rename replaces an existing target, `createDefaultDatabase()` still overwrites an unopenable file, just as the old `FileOutputStream` did. A stale temporary file from an earlier crash is simply truncated by the next `FileOutputStream`.

The restore is an instance method, `restoreDefaultDatabase()`. It needs to close the connection this helper may hold, and `SQLiteOpenHelper.close()` is an instance call. The callers already keep helpers in fields: the providers construct one each, and `Cabinet` keeps its own `db_helper_`. Whoever offers a "reset to defaults" action therefore probably already has a helper to call it on.

The order inside the restore is the point of the change. It writes the temporary copy first, while the current database is still in place. If the write fails, the IOException propagates and the user's data is untouched. Only then does it call `close()`, followed by `ctx_.deleteDatabase(DATABASE_NAME)`, and finally the move.

I use `deleteDatabase` rather than `File.delete` because it also removes the journal and WAL side files. A leftover journal next to a freshly copied database could otherwise be replayed against it. Its boolean result is ignored on purpose: false means nothing was deleted, and the move replaces whatever is left at the path.

The whole sequence runs under `synchronized (DatabaseOpenHelper.class)`. That is the same monitor the static synchronized `copyDefaultDB()` uses, so a restore cannot interleave with a first-run copy started from another helper's constructor.

Some edge cases stay the caller's responsibility. `close()` closes only this helper's connection. The providers each hold their own helper, and a connection open there would keep pointing at the deleted file until it is reopened. The method's javadoc says other helpers must be closed by their owners first. Solving that inside this class would need a registry of helpers, which is more than this change should carry.

After a restore, the next `getReadableDatabase()` or `getWritableDatabase()` on this helper opens the restored file. That is the same way it opens a file placed by the first-run copy in the constructor, so no new version handling is involved. `DATABASE_VERSION` and the empty `onUpgrade` stay as they are, and `ctx_` is used the way the other static methods already use it.

For callers, `databaseExists()` and `createDefaultDatabase()` keep their signatures and results. The only behaviour they can notice is the copy itself: it now leaves either a complete file or nothing, plus a short-lived ".tmp" file next to the database while a copy runs. The class javadoc and the copy method's javadoc are updated to describe the restore and the temporary file.

A test should pin down three things. First, after adding a row and calling `restoreDefaultDatabase()`, the row is gone and the default rows are present. Second, a failing resource stream, simulated with a throwing stream in a unit test, leaves the existing database byte-for-byte unchanged and no ".tmp" file behind. Third, on a fresh install with no database file, constructing the helper still produces the full default database.

@@ -18,6 +18,10 @@
  * Database helper for creating reading and writing the grocery gadget
  * database.
  * </p>
+ * <p>
+ * The database can be put back to the prebuilt default at any time with
+ * {@link #restoreDefaultDatabase()}.
+ * </p>
  * 
  */
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
@@ -26,6 +30,11 @@
 	 */
 	private static final String CLASSNAME = "DatabaseOpenHelper"; 
 	private static final String DATABASE_NAME = "grocerygadget.db";
+	/**
+	 * Suffix of the file the default database is copied into before it is moved
+	 * into place, so the database path never holds a half-written copy.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/**
 	 * onUpgrade is empty, so raising this changes no schema.
 	 */
@@ -81,6 +90,28 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Throws away the current database, including every change made to it, and puts the
+	 * prebuilt default database from the RAW resource in its place.
+	 * <p>
+	 * The default copy is written completely before the current database is deleted, so a
+	 * failed copy leaves the current data untouched. This helper's connection is closed;
+	 * the next call to getReadableDatabase or getWritableDatabase opens the restored file.
+	 * Other helpers must be closed by their owners before calling this.
+	 * </p>
+	 *
+	 * @throws IOException if the default database can't be copied or put in place.
+	 */
+	public void restoreDefaultDatabase() throws IOException {
+		synchronized (DatabaseOpenHelper.class) {
+			File tmpFile = writeDefaultDBToTemp();
+			close();
+			// Also removes journal and WAL files, which must not be replayed on the new copy.
+			ctx_.deleteDatabase(DATABASE_NAME);
+			installTempDB(tmpFile);
+		}
+	}
 	
 	/**
 	 * Checks if database exists.
@@ -116,25 +147,71 @@
 		}
 	}
 	/**
-	 * Copy RAW resource database to device.
+	 * Copy RAW resource database to device. The copy is written to a temporary file
+	 * first and only moved to the database path once it is complete.
 	 *
 	 * @throws IOException if unable to copy the database.
 	 */
 	private synchronized static void copyDefaultDB() throws IOException{
-		InputStream is = ctx_.getResources().openRawResource(R.raw.grocerygadget);
+		installTempDB(writeDefaultDBToTemp());
+	}
+
+	/**
+	 * Copies the RAW resource database completely into a temporary file next to the
+	 * database path.
+	 *
+	 * @return the temporary file holding the complete copy.
+	 * @throws IOException if unable to copy the database; the temporary file is removed.
+	 */
+	private static File writeDefaultDBToTemp() throws IOException {
 		File outFile = ctx_.getDatabasePath(DATABASE_NAME);
+		File tmpFile = new File(outFile.getPath() + TEMP_SUFFIX);
 		// The databases directory may not exist before the first copy.
 		outFile.getParentFile().mkdirs();
-		outFile.createNewFile();
-		OutputStream os = new FileOutputStream(outFile);
-		byte[] buffer = new byte[1024];
-		int length;
-		// Copies 1 KB at a time until read reports no more bytes.
-		while( (length = is.read(buffer)) > 0){
-			os.write(buffer, 0, length);
-		}
-		os.flush();
-		os.close();
-		is.close();
+		InputStream is = ctx_.getResources().openRawResource(R.raw.grocerygadget);
+		OutputStream os = null;
+		boolean copied = false;
+		try {
+			os = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[1024];
+			int length;
+			// Copies 1 KB at a time until read reports no more bytes.
+			while( (length = is.read(buffer)) > 0){
+				os.write(buffer, 0, length);
+			}
+			os.flush();
+			os.close();
+			os = null;
+			copied = true;
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+				}
+			}
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+			if (!copied) {
+				tmpFile.delete();
+			}
+		}
+		return tmpFile;
+	}
+
+	/**
+	 * Moves a complete temporary copy to the database path, replacing what is there.
+	 *
+	 * @param aTmpFile temporary file holding the complete copy.
+	 * @throws IOException if the copy can't be moved into place; the temporary file is removed.
+	 */
+	private static void installTempDB(File aTmpFile) throws IOException {
+		File outFile = ctx_.getDatabasePath(DATABASE_NAME);
+		if (!aTmpFile.renameTo(outFile)) {
+			aTmpFile.delete();
+			throw new IOException("Unable to move " + aTmpFile.getAbsolutePath() + " to " + outFile.getAbsolutePath());
+		}
 	}
 }
